When a click handler in this activity cannot open its SQLite database, or its insert statement fails, the SQLite exception leaves onClick and takes the whole app down. In the handler that does three inserts, one bad insert also means the activity launches and inserts after it never happen. A failed insert should not be fatal. Each database failure should leave a stack trace, everything that was opened should still be closed, and the rest of the click handler should run as usual. Successful inserts must behave as they do now, and exceptions that are not SQL errors should still surface.

All five database inserts here follow the same shape. The handler calls getWritableDatabase on a helper, then enters a try that runs execSQL, then closes the database and the helper in finally. There is a finally but no catch, so the code cleans up after a failed statement without handling it. The comment at one of the sites says as much: SQLiteException propagates out of onClick.

Because onClick runs on the main thread, an exception that escapes it normally ends the process. That is a harsh result for one insert that did not go through. A full disk, a locked file or a violated constraint are conditions that SQLite reports by throwing, and none of them is a reason to lose the activity the user is looking at.

There is a second, smaller gap. The getWritableDatabase call sits before the try, so when the open itself fails the finally block is never entered and dbHelper.close is skipped. A helper that never opened anything has little to release, so I do not count this as a serious leak. It does mean that adding a catch to the existing try would cover only half the problem. The open has to move inside as well, and that also covers a failure in the helper's own onCreate, since that runs as part of the open.

So each site gets the same treatment. The database variable starts as null and is assigned inside the try, a catch prints the exception, and finally closes the database only if it was obtained. The helper is closed in every case. The order stays database first, helper second. Closing the helper alone would probably be enough, since it closes the database it handed out, but I prefer to keep the explicit pair and not alter the successful path.

For the caught type I choose android.database.SQLException. It is the type execSQL is documented to throw, and SQLiteException extends it, so a single catch covers both the open and the statement. It needs one import. I deliberately avoid catching RuntimeException: a malformed format string or a wrong number of bind arguments is a programming mistake, not a storage failure, and those should still surface exactly as they do today.

Take an insert that breaks a uniqueness rule. Under the present lines the open succeeds, execSQL throws SQLiteConstraintException, finally closes both objects, and the exception then leaves onClick. Under the new lines the same exception is caught and printed, sqlDb is non-null so it is closed, the helper is closed after it, and control moves on to whatever follows the block.

Now take a database file that cannot be opened. At present getWritableDatabase throws before the try begins, so neither close runs and the handler is abandoned. With the new lines sqlDb is still null when the catch runs, the null check skips its close, dbHelper.close is called, and the handler continues. Without that null check the finally block would throw a NullPointerException of its own and bring back the crash in another form, so the check is essential.

The handler with three inserts gains the most. Its helpers are independent, yet a failure in the first prevents everything after it, including the launch that starts right after the second insert. With a separate try, catch and finally around each one, a failure in the first or second leaves the later ones to run. One try around all three would be shorter, but it would keep that coupling, so I rule it out. Pulling the sequence into a shared method is possible too, but it would change when the SQL text and bind values are decoded relative to the open, and I would rather leave that order alone.

Printing the stack trace and carrying on does hide the failure from the user. Showing a message would need new wording and probably a new string resource, which goes beyond stopping the crash. Two comments need to follow the behaviour: the one that says the exception propagates out of onClick becomes false, and the one introducing the three helpers says each finishes its insert, which no longer describes a failed one that the handler moves past.

A test should pin down three things. With an insert that violates a constraint, the click returns normally and the database is closed afterwards. With a database path that cannot be opened, the click also returns normally and no NullPointerException appears from the cleanup. In the three-insert handler, a failure in the first insert still lets the second and third write their rows. A plain successful click is worth checking as well, to confirm that the row is written and nothing is left open.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -229,17 +230,23 @@
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
                     // Opening or creating the database happens here, synchronously on the main
-                    // thread. If the file cannot be opened, SQLiteException propagates out of
-                    // onClick.
-                    SQLiteDatabase sqlDb = dbHelper.getWritableDatabase();
-                    try {
+                    // thread. If the file cannot be opened or the statement fails, the
+                    // SQLException is printed and onClick returns normally.
+                    SQLiteDatabase sqlDb = null;
+                    try {
+                        sqlDb = dbHelper.getWritableDatabase();
                         // The two decoded values are passed as bind arguments, so they fill the
                         // statement's placeholders rather than being spliced into the SQL text.
                         sqlDb.execSQL(StringDecoder.decode("", ""), new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                    } catch (SQLException e) {
+                        e.printStackTrace();
                     } finally {
                         // The finally block closes the database and then the helper even when
-                        // execSQL throws, so no connection outlives the click.
-                        sqlDb.close();
+                        // execSQL throws, so no connection outlives the click. The database stays
+                        // null when the open itself failed.
+                        if (sqlDb != null) {
+                            sqlDb.close();
+                        }
                         dbHelper.close();
                     }
                 }
@@ -266,12 +273,17 @@
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
                     // If the database already exists, onCreate is skipped and only the statement
-                    // below runs.
-                    SQLiteDatabase sqlDb = dbHelper.getWritableDatabase();
-                    try {
+                    // below runs. A failed open or insert is printed and the handler goes on.
+                    SQLiteDatabase sqlDb = null;
+                    try {
+                        sqlDb = dbHelper.getWritableDatabase();
                         sqlDb.execSQL(StringDecoder.decode("", ""), new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                    } catch (SQLException e) {
+                        e.printStackTrace();
                     } finally {
-                        sqlDb.close();
+                        if (sqlDb != null) {
+                            sqlDb.close();
+                        }
                         dbHelper.close();
                     }
                     String.valueOf(new Date().getTime());
@@ -285,7 +297,8 @@
             fadeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first of three independent helpers in this handler. Each finishes its
+                    // The first of three independent helpers in this handler. A SQL failure in one
+                    // is printed and does not stop the steps after it. Each tries its
                     // insert and closes before the next one opens, so at most one connection is
                     // open at a time.
                     SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(WikaczlpvyzguysggActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -297,11 +310,16 @@
                         @Override
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
-                    SQLiteDatabase sqlDb = dbHelper.getWritableDatabase();
-                    try {
+                    SQLiteDatabase sqlDb = null;
+                    try {
+                        sqlDb = dbHelper.getWritableDatabase();
                         sqlDb.execSQL(StringDecoder.decode("", ""), new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                    } catch (SQLException e) {
+                        e.printStackTrace();
                     } finally {
-                        sqlDb.close();
+                        if (sqlDb != null) {
+                            sqlDb.close();
+                        }
                         dbHelper.close();
                     }
                     // Four-thread pool for a single 20 ms sleep, shut down straight away without
@@ -328,11 +346,16 @@
                         @Override
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
-                    SQLiteDatabase sqlDb2 = dbHelper2.getWritableDatabase();
-                    try {
+                    SQLiteDatabase sqlDb2 = null;
+                    try {
+                        sqlDb2 = dbHelper2.getWritableDatabase();
                         sqlDb2.execSQL(StringDecoder.decode("", ""), new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                    } catch (SQLException e) {
+                        e.printStackTrace();
                     } finally {
-                        sqlDb2.close();
+                        if (sqlDb2 != null) {
+                            sqlDb2.close();
+                        }
                         dbHelper2.close();
                     }
                     Intent launchIntent2 = new Intent();
@@ -356,11 +379,16 @@
                         @Override
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
-                    SQLiteDatabase sqlDb3 = dbHelper3.getWritableDatabase();
-                    try {
+                    SQLiteDatabase sqlDb3 = null;
+                    try {
+                        sqlDb3 = dbHelper3.getWritableDatabase();
                         sqlDb3.execSQL(StringDecoder.decode("", ""), new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                    } catch (SQLException e) {
+                        e.printStackTrace();
                     } finally {
-                        sqlDb3.close();
+                        if (sqlDb3 != null) {
+                            sqlDb3.close();
+                        }
                         dbHelper3.close();
                     }
                     Math.max(205, 29);
